On the discovery screen the hot articles always take up their full space under the section heading, and the heading itself does nothing. People who come mainly for the entry tiles have no way to put the articles aside. Let the user tap the hot articles heading to fold the list away and tap it again to bring it back. The heading should show which state it is in, in the current theme colour, and screen readers should be able to use it. The choice should survive screen recreation. Articles start unfolded, as today.

The article section is static today. In initView, rvArticles gets its layout manager, its adapter and isNestedScrollingEnabled = false, and then loadArticles fills it. The heading tvHotSection appears in applyThemeColors, where it only receives palette.textPrimary as its text colour. These lines give neither view a visibility state, so the list is simply always there.

Because nested scrolling is switched off on rvArticles, the list probably sits in an outer scrolling container and is laid out at its full height. Every article then adds to the length of the page. A user who wants the tiles and not the articles cannot shorten it, and that is the gap I want to close.

The heading is the natural control. It already names the section, it stays on screen when the list is gone, and using it needs no new view in the layout. A separate button would need a layout change and probably a label text, whereas an arrow on the heading needs neither. The platform ships arrow_down_float and arrow_up_float, so I can show the state without adding a resource.

I keep the state in one Boolean, articlesCollapsed, which starts as false. A single function, renderArticleSection, turns that Boolean into the visibility of rvArticles and the arrow on the heading. Both a tap and applyThemeColors go through this function, so the list and the arrow cannot disagree. Using GONE rather than INVISIBLE matters here, because INVISIBLE would leave the full empty height behind.

I considered folding by submitting an empty list to articleAdapter. That is worse, because onResume calls loadArticles again and would refill the list behind a folded heading unless loadArticles also knew about the state. With visibility, loadArticles stays exactly as it is. It keeps submitting the current articles while the list is folded, so unfolding shows up-to-date content at once, without another load.

The theme is the second thing that can go wrong. onResume calls applyThemeColors so that a palette changed elsewhere is picked up on return. If the arrow were tinted only on a tap, it would keep the old colour next to a heading in the new one. I therefore call renderArticleSection at the end of applyThemeColors, after setTextColor has run, and take the tint from the heading's currentTextColor. The arrow then always matches the text. I call mutate before setTint, because drawables loaded from the same resource share their state and the tint could otherwise leak to other users of that platform icon.

Setting compound drawables replaces all four sides at once. The layout may already give the heading an icon at its start, so I read compoundDrawablesRelative first and pass the start, top and bottom entries back, changing only the end. The gap between text and arrow is 4dp, converted with the display density and truncated: a density of 3.0 gives 12 pixels and 1.5 gives 6. If the layout sets its own drawable padding on the heading, this value replaces it, so that is worth a look in the layout.

For recreation, I write the Boolean in onSaveInstanceState and read it in onCreate. onCreate runs before the fragment has a view, so by the time initView reaches applyThemeColors the field already holds the restored value and the list is never shown and then hidden. Saving touches only the field and not binding, so it is safe even when the system asks for state while no view exists. If the view alone is destroyed and rebuilt on the same fragment instance, the field itself carries the choice over.

I do not store the choice permanently. It is a view preference for the current session of the screen, and a fresh Fm3Fragment(), which is how MainActivity builds it, should start with the articles unfolded. Nothing about construction changes, so that call and the type check beside it keep working.

Screen readers need more than a clickable text. An arrow drawable on a TextView is not announced, so a user would hear a heading that can be activated without learning what it does. The platform has standard expand and collapse actions, and offering the one that fits the current state conveys both the state and the operation without a new text to translate. The delegate passes every other action to super, so ordinary clicks still work. Both actions set an explicit target value instead of toggling, so a repeated collapse request leaves the list collapsed.

As an example, take a freshly opened screen. Under the present lines a tap on tvHotSection has no handler here, and rvArticles stays as it was. Under the new lines articlesCollapsed is false at first, so the list is VISIBLE and the heading carries the up arrow. The first tap sets the field to true, makes the list GONE and switches to the down arrow. A second tap restores false, VISIBLE and the up arrow. If the device is rotated after the first tap, the bundle holds true, onCreate reads it, and the new view opens folded.

When a bundle exists but has no such key, getBoolean returns false, which is the unfolded default. Returning from an article detail while folded also works: onResume loads the articles and reapplies the colours, and renderArticleSection writes GONE again because the field is still true. A tap calls only renderArticleSection and not applyThemeColors, since folding gives no reason to rebind the items of both adapters.

A test should pin down four things: that rvArticles is visible on first display, that a click on tvHotSection makes it GONE and a second click makes it visible again, that a folded list stays folded after the activity is recreated, and that articleAdapter keeps its items while folded. Since a test can find the Fm3Fragment through the main activity's fragment manager, these checks can be made on the real screen. The expand and collapse actions deserve one more check through performAccessibilityAction, including a collapse sent twice in a row.

@@ -4,11 +4,15 @@
  * up both lists, then loads articles and colours the screen. onResume repeats the article load and
  * the colouring, so changes made in other screens appear when the user returns. Entry taps are
  * routed by the tile's title text, and article taps pass the article's sortOrder to the detail
- * screen.
+ * screen. Tapping the hot-articles heading folds the article list away or shows it again; the
+ * choice is kept in the saved instance state.
  */
 package com.lannorel.mcjl.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannorel.mcjl.R
@@ -36,6 +40,16 @@
      * loadArticles and applyThemeColors need it to be assigned first.
      */
     private lateinit var articleAdapter: DiscoverArticleAdapter
+    /** True while the user has folded the hot articles away; renderArticleSection displays it. */
+    private var articlesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initView already shows the right state.
+        if (savedInstanceState != null) {
+            articlesCollapsed = savedInstanceState.getBoolean(STATE_ARTICLES_COLLAPSED)
+        }
+    }
 
     override fun initView() {
         // Runs before the first loadArticles call so that the load sees whatever this seeding
@@ -71,6 +85,7 @@
         binding.rvArticles.layoutManager = LinearLayoutManager(mContext)
         binding.rvArticles.adapter = articleAdapter
         binding.rvArticles.isNestedScrollingEnabled = false
+        setupHotSection()
         loadArticles()
 
         applyThemeColors()
@@ -85,6 +100,11 @@
         }
         loadArticles()
         applyThemeColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLES_COLLAPSED, articlesCollapsed)
     }
 
     private fun loadArticles() {
@@ -111,6 +131,57 @@
         startActivity(intent)
     }
 
+    private fun setupHotSection() {
+        val heading = binding.tvHotSection
+        heading.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        heading.setOnClickListener { collapseArticles(!articlesCollapsed) }
+        // The arrow is not announced by screen readers, so the heading also offers the standard
+        // expand or collapse action, whichever fits the current state.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (articlesCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> collapseArticles(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseArticles(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun collapseArticles(collapsed: Boolean) {
+        articlesCollapsed = collapsed
+        renderArticleSection()
+    }
+
+    private fun renderArticleSection() {
+        binding.rvArticles.visibility = if (articlesCollapsed) View.GONE else View.VISIBLE
+
+        val heading = binding.tvHotSection
+        val arrowRes = if (articlesCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = heading.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(heading.currentTextColor)
+        // Only the end drawable is replaced; the other three sides are passed back as they are.
+        val current = heading.compoundDrawablesRelative
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+    }
+
     private fun applyThemeColors() {
         val palette = ThemeManager.getCurrentPalette(mContext)
         binding.tvHotSection.setTextColor(palette.textPrimary)
@@ -118,5 +189,11 @@
         // palette; the list contents stay the same.
         entryAdapter.notifyDataSetChanged()
         articleAdapter.notifyDataSetChanged()
+        // Runs after setTextColor because the arrow takes its tint from the heading's text colour.
+        renderArticleSection()
+    }
+
+    private companion object {
+        const val STATE_ARTICLES_COLLAPSED = "articles_collapsed"
     }
 }
